The observation report prints every row it knows about, whether or not the observation has a value for it. When an observation lacks a group of fields, the instrument sections fill with labels that have nothing after the colon. A PHT observation with no fine calibration source data still shows that section title and its four rows. Whole sections can end up as a title over a column of blank rows.

Add an option that leaves out rows whose value is blank, and drops a section title when nothing is written under it. With the option off, the report must stay exactly as it is.

Rows reach the text through two paths. `itemM` walks every occurrence of a field and joins the centred values into `valS`. It then always calls `item(tab, valS)`, and its own comment says so: the row is written even when no field matched, with an empty value. Every other labelled row, including the summary rows, the chain rows and the CVF lines, goes through `item(String n1, String n2)`. That method writes the label, a colon and whatever string it is given. `item(int width, String tab, ...)` already skips fields that are missing, but it also ends up in `item(n1, n2)`. So `item(n1, n2)` is where a blank value can be caught for every single-value row, and the end of `itemM` is the place for the multi-value rows.

Blank needs a careful definition. In `itemM` an absent field leaves `valS` as the empty string. A present field with an empty value is different. It goes through `formatValue` with a width of 15, 25 or 30 and comes back as that many spaces, so `valS` is not empty but still shows nothing. I treat a row as blank when its value trimmed is empty, which covers both cases. "????" for an unresolved value counts as content and stays, because it tells the reader something is missing rather than absent. In `item(n1, n2)` a null value currently prints as "null". With the option on, I treat null as blank too.

Hiding rows alone leaves a new awkwardness. `sectionTitle` writes three newlines, the title and a dash underline straight into `contents`. A section whose rows are all hidden would then be a bare heading. The titles themselves are unconditional calls spread through `newObs` and the `output*` methods. Wrapping each of those in a check would touch sixteen call sites, and the check would need to know ahead of time whether any row will print. That is the same question the rows answer anyway.

So I defer the title instead. While the option is on, `sectionTitle` builds the same text and stores it as a pending title rather than writing it. `appendText`, which every row write uses, first writes any pending title and then its own text. The first real row of a section therefore brings its heading with it. If another `sectionTitle` arrives while one is still pending, the earlier section produced nothing, and the new title simply replaces it. A title still pending when `newObs` finishes, such as an empty "Planning Info", never reaches the buffer.

Other direct writes keep their order because they also go through `appendText`. The "LINKED/CONCATENATED CHAIN DATA NOT AVAILABLE." message is one of these. If a heading were pending at that moment, the message would flush it first and land under it, not above it. `item(String s)` also goes through `appendText`. This includes the spacer `item("")` at the start of `outputCAM04` and the ICS list line. I leave it alone and always write. The spacer may therefore bring out a CAM heading whose rows were all hidden. That is acceptable, because the CVF lines that follow always have content: either ranges or "NO_WAVELENGTHS".

The option is a protected boolean on the panel with a public setter and getter, and it defaults to false. The instance is created reflectively as `fullDescription.ObsDetails` and used through `PresentsObsDetails`. That interface belongs to other code and I do not widen it. A caller that wants the option casts to the class or subclasses it. The setting takes effect on the next `newObs`, since the report is only built there. I note that in the setter's comment rather than rebuilding on toggle, because the panel does not keep the last vector.

With the option off, the output must be identical. `sectionTitle` used to append "\n\n\n" + s + "\n", then one dash per character, then "\n". It now builds the same characters in a `StringBuffer` and passes them to `appendText` in one call. `pendingTitle` stays null the whole time, so `appendText` only appends. `itemM` writes its row whenever the option is off, and `item(n1, n2)` takes its old two-append path. Nothing in the report text changes.

`pendingTitle` must not leak from one report into the next. `newObs` already starts a fresh `StringBuffer`. I clear the pending title right beside that, so a heading held back at the end of one observation cannot appear at the top of the next.

Take a PHT observation whose vector has no `PHT_HEAT_POWER_FCS_1`, `PHT_SELECTED_TRS_FCS_1`, `PHT_HEATPOWER_FCS_2` or `PHT_SELECTED_TRS_FCS_2` fields. Today the report shows the "Fine Calibration Sources" heading and its underline. Four rows follow, such as "Heating Power for FCS1 [mW]    :" with nothing after the colon. With the option on, `itemM` finds no match and skips each row, so the heading stays pending. Then `sectionTitle("Chopper Configuration")` replaces it, and the report goes straight from "Electronic Configuration" rows to the chopper section.

A second case is CAM04 with no CVF ranges. Today it prints "CVF Start-CVF End        :NO_WAVELENGTHS" plus two lines, "CVF Increment            :" and "CVF Number of Exposures  :", with nothing after them. With the option on, the wavelength line stays and the two empty lines are dropped, because `increment` and `exposure` are empty strings.

Some behaviour stays as it is. `itemM` still sleeps after each call and still resets the constraint on the last field, whether or not its row is shown. `zeroChopperFields` still runs before the chopper rows, so a "STARE_FCS" mode that zeroes the three following values produces rows of "0" centred in 25 columns. Those rows are not blank and still print. The returned `Field` from `itemM` is unchanged, so `outputRaster` and `outputLWS` still decide on their conditional rows as before.

A test should do two things. First, build the same vector with the option off before and after the change and check that `getContents` matches character for character. Second, with the option on, use a vector missing every field of one section, and check that neither its title nor its underline appears while the neighbouring sections do. It should also check that `item(n1, n2)` with a null or all-space value writes nothing. Finally, two `newObs` calls in a row should not carry a pending heading into the second report.

@@ -27,6 +27,16 @@
 
     protected StringBuffer contents;
     protected Insets insets = null;
+    /**
+     * When true, rows whose value is blank are left out of the report, and so is the title of a
+     * section that ends up with no rows. Off by default, which prints every row.
+     */
+    protected boolean hideEmptyRows = false;
+    /**
+     * A section title held back by sectionTitle while hideEmptyRows is on. It is written just
+     * before the first text of its section, or dropped if the section stays empty.
+     */
+    private String pendingTitle = null;
     /**
      * blanks[n] is a string of n spaces, for n from 0 to 32.
      */
@@ -65,7 +75,25 @@
         this();
     }
 
+    /**
+     * Turns the leaving out of blank rows and empty sections on or off. Takes effect on the next
+     * newObs call.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     private void appendText(String s) {
+        // The first text of a section brings out its held-back title.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            contents.append(title);
+        }
         contents.append(s);
     }
 
@@ -190,6 +218,9 @@
     }
 
     protected void item(String n1, String n2) {
+        // With hideEmptyRows on, a null or all-space value leaves the row out.
+        if (hideEmptyRows && (n2 == null || n2.trim().length() == 0))
+            return;
         appendText("\n" + n1 + ":");
         appendText(n2);
     }
@@ -249,8 +280,10 @@
             if (resolverF != null)
                 index2 = FieldTools.findFieldIndex(resolverF, v, index2);
         }
-        // The row is written even when no field matched, with an empty value.
-        item(tab, valS);
+        // The row is written even when no field matched, with an empty value, unless
+        // hideEmptyRows is on and the value is blank.
+        if (!hideEmptyRows || valS.trim().length() != 0)
+            item(tab, valS);
         // Only the last field walked has its constraint reset to an empty QueryVector.
         if (f != null)
             f.setResolverConstrain(new QueryVector());
@@ -268,6 +301,8 @@
         // Each call rebuilds the report from an empty buffer. getContents needs at least one
         // newObs call first.
         contents = new StringBuffer();
+        // A title held back at the end of the previous report must not reach this one.
+        pendingTitle = null;
 
         sectionTitle("Summary Details");
         item("Target Name       ", FieldTools.generateTargetNameString(v));
@@ -578,13 +613,20 @@
     }
 
     /**
-     * Three newlines, then the title, then a dash underline of the same length.
+     * Three newlines, then the title, then a dash underline of the same length. With
+     * hideEmptyRows on, the title is held back until its section writes something, and a title
+     * still waiting when the next one arrives is dropped.
      */
     protected void sectionTitle(String s) {
-        appendText("\n\n\n" + s + "\n");
+        StringBuffer title = new StringBuffer("\n\n\n" + s + "\n");
         for (int i = 0; i < s.length(); i++)
-            appendText("-");
-        appendText("\n");
+            title.append("-");
+        title.append("\n");
+
+        if (hideEmptyRows)
+            pendingTitle = title.toString();
+        else
+            appendText(title.toString());
     }
 
     /**
